The outline-in-night setting is awkward for people who use a screen reader, a keyboard or large text. The card and its switch are two separate controls for one flag, and the card does not say that it is a switch or whether it is on. The block's title is not exposed as a heading. The card content also has a fixed height, so a label that wraps over several lines gets cut off. The setting should be one labelled switch with its state, under a real heading, and the card should grow with its label. Touch behaviour and the composable's parameters must stay as they are.

The card currently reacts to taps through `clickable { onChangeBorder(!isEnabled) }`, and inside it `HapticSwitch` receives the same `isEnabled` and `onChangeBorder`. For touch this works well, because a tap on either part ends in the same callback. For anyone who does not use touch directly, it means that one boolean setting is offered through two independent controls.

The card is the weaker of the two. `clickable` without further arguments publishes a click action, but no role and no toggle state. A screen reader can therefore read the label and say that it can be activated, but not that it is a switch or that it is on. The state probably sits only on the node of `HapticSwitch`, which I expect to wrap a Material switch, and that node has no label of its own in this call. The user has to combine the two halves.

The second problem is in the layout. The inner `Row` uses `height(Sizes.listItemHeight)`, and the comment above it says that the card's `heightIn` sets the same value as its minimum. The minimum is harmless, but the fixed height on the row cancels the point of having a minimum at all. A long translation or a large font scale wraps the label, and the row cannot grow to hold it.

The core of the change is to replace `clickable` with `toggleable` on the card, with `value = isEnabled`, `role = Role.Switch` and `onValueChange = onChangeBorder`. `toggleable` calls its callback with the inverse of `value`, so the explicit negation is no longer needed. It also merges the semantics of its descendants, so the label text becomes the name of the control. Role, state and name then sit on one node.

Take `isEnabled = true` as an example. Under the present code a tap on the card calls `onChangeBorder(false)`, and the card's own semantics say nothing about being on. With `toggleable`, the same tap still calls `onChangeBorder(false)`, but the card now also reports that it is a switch and that it is on. With `isEnabled = false`, the tap sends `true` in both versions, and the new card reports off.

Merging alone is not enough, because a nested toggle is a merging node itself and stays a separate stop. I wrap `HapticSwitch` in a `Box` with `clearAndSetSemantics { }`, which hides everything below it from accessibility services. I also set `canFocus = false` through `focusProperties` on that `Box`, so that keyboard navigation does not stop at the inner switch after it has already stopped at the card.

The obvious alternative is to pass `null` as the switch's callback and let the card do all the work, which is a common Compose pattern. I decide against it because `HapticSwitch` is called here with a non-null callback, and whether it accepts `null` would have to be checked. Its name also suggests that it gives haptic feedback when it is operated, and that feedback would probably be lost. Keeping the flag and callback on it means that a finger on the switch behaves as it does today.

Another option is to leave the card as a plain clickable and describe the state with hand-written semantics. That would need the role, the state and the action to be kept consistent by hand, while `toggleable` provides all three from the one flag. It would also not remove the duplicate inner control. I see no benefit in it for a composable that holds no state of its own.

For the height I drop the inner `Row` and make the card itself the `Row`. The outer `Box` mostly centres a single child, so one layout can carry the clip, the background, the toggle and the horizontal padding. The horizontal padding comes after `toggleable`, so the touch area and the ripple still cover the full card. `verticalAlignment = Alignment.CenterVertically` keeps the label and the switch centred when the card is at its minimum height.

Suppose the label needs three lines and those are taller than `Sizes.listItemHeight`. Today the row stays at exactly `Sizes.listItemHeight` and the text does not fit. With only a minimum in force, the card takes the height of the text plus `Margins.inner` above and below it. I put this vertical padding on the label and not on the whole row, so that it does not add to the height of the switch. A one-line label should then probably still fit within the minimum, but this has to be checked against the actual values of the two constants.

The title above the card only needs `semantics { heading() }`, which lets screen reader users jump between setting blocks. It changes nothing on screen. The title and the label use the same string resource, so the same words are still read twice, once as a heading and once as the switch's name. I leave that alone, since different wording would need a new string and its translations. The comments that speak of two controls, of `clickable` and of the fixed row height become false, so they change together with the code, and the `clickable` and `height` imports go as well.

A Compose UI test should pin down that exactly one toggleable node exists in the merged semantics tree, that it has `Role.Switch`, and that it is on for `true` and off for `false`. Clicking it with `isEnabled = true` should call the callback once with `false`, and the state should not move until the caller passes a new value. A touch in the area of the inner switch should also give one call and not two. Finally, a test with a large font scale and a narrow width should check that the card becomes taller than `Sizes.listItemHeight`.

@@ -1,30 +1,35 @@
 /*
  * Shows a settings block with a heading and one rounded card holding a label and a switch, all
- * driven by a boolean flag and callback passed in from the caller. Tapping the card sends the
- * inverse of the current flag through the callback. The switch is given the same flag and
- * callback, so both controls report through one path. Nothing is remembered here, so the switch
- * only moves once the caller stores the new value and passes it back in.
+ * driven by a boolean flag and callback passed in from the caller. Tapping the card or the switch
+ * sends the inverse of the current flag through the callback. For screen readers and keyboards
+ * the whole card is a single switch, named by its label, and the inner switch is hidden from
+ * them. The card grows when the label needs more than one line. Nothing is remembered here, so
+ * the switch only moves once the caller stores the new value and passes it back in.
  */
 package com.cyroro.mtisland.ui.composables.app.bottomsheets.changecardcolor
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cyroro.mtisland.R
 import com.cyroro.mtisland.constants.Margins
@@ -58,6 +63,8 @@
                 id = R.string.app_settings_outline_in_dark_title
             ),
             modifier = Modifier
+                // Lets screen reader users jump to this block by heading.
+                .semantics { heading() }
                 .padding(start = Margins.leftRight + Margins.titleLeftRightMargin)
                 .wrapContentHeight(Alignment.CenterVertically),
             color = MaterialTheme.colorScheme.primary,
@@ -65,9 +72,10 @@
         )
 
         // Padding comes before clip and background, so the margins stay outside the shaded rounded
-        // shape. Clip comes before clickable, so the press ripple keeps the rounded corners.
+        // shape. Clip comes before toggleable, so the press ripple keeps the rounded corners.
+        // The height is only a minimum, so a label that wraps makes the card taller.
         // Example: if isEnabled is true, a tap anywhere on the card calls onChangeBorder(false).
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -87,34 +95,37 @@
                     color = MaterialTheme.colorScheme.surfaceBright,
                     shape = Corners.SINGLE_ITEM.shape
                 )
-                .clickable { onChangeBorder(!isEnabled) },
-            contentAlignment = Alignment.Center
+                // Publishes role and state on the card and merges the label into it as its name.
+                .toggleable(
+                    value = isEnabled,
+                    role = Role.Switch,
+                    onValueChange = onChangeBorder
+                )
+                .padding(horizontal = Margins.leftRight),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The row has a fixed height of Sizes.listItemHeight, and the card's heightIn sets the
-            // same value as its minimum.
-            Row(
+            // weight(1f) takes all width the switch does not need, which pushes the switch to
+            // the row's end. The vertical padding keeps a wrapped label off the card's edges.
+            Text(
+                text = stringResource(
+                    id = R.string.app_settings_outline_in_dark_title
+                ),
                 modifier = Modifier
-                    .wrapContentHeight()
-                    .height(Sizes.listItemHeight)
-                    .padding(horizontal = Margins.leftRight),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                    .weight(1f)
+                    .padding(vertical = Margins.inner),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            // The card already stands for the setting, so the inner switch is taken out of the
+            // semantics tree and the focus order. It still reacts to touch.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { }
             ) {
-                // weight(1f) takes all width the switch does not need, which pushes the switch to
-                // the row's end.
-                Text(
-                    text = stringResource(
-                        id = R.string.app_settings_outline_in_dark_title
-                    ),
-                    modifier = Modifier
-                        .weight(1f)
-                        .wrapContentHeight()
-                        .wrapContentHeight(Alignment.CenterVertically),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-
-                // Receives the same flag and callback as the card's click handler.
+                // Receives the same flag and callback as the card's toggleable.
                 HapticSwitch(
                     isEnabled,
                     onChangeBorder
